The ad renderer gets stuck when a container in the stack has been garbage collected. If the top layer's container is gone, the renderer stays where it was, even if a lower container is still alive. Re-adding a z-index whose container is gone silently ignores the new container.

The renderer should always sit in the topmost container that is still alive, and a re-added z-index should take effect once its old container is gone. When no live container remains, the renderer should leave the container it was in. Re-adding a z-index whose container is alive must keep the original layer.

The stack holds its containers through a WeakReference, so a layer can outlive the view it points to. The present code handles that in only one spot, and there it gives up. topViewGroup looks at stack.lastKey() and nothing else, and if that layer's reference is cleared it returns null. rebind wraps all its work in topViewGroup?.let, so a null result means that the renderer is neither moved nor bound, whatever else is in the stack.

addToStack has the matching gap. It asks stack.contains(index.zIndex), which is true for any layer at that index, including one whose view has been collected. The new container is then dropped without a trace, although the layer that blocks it can never host anything again. The header says that re-adding an existing z-index keeps the original layer, and that is a sensible rule while the original container exists. It makes no sense once the container is gone.

Suppose layer 0 holds a live container A, layer 10 holds a collected container B, and layer 20 holds C, which hosts the renderer. Once layer 20 is popped, lastKey() is 10, get() returns null, and the renderer remains in C although A is available. If topViewGroup instead walks the keys 0 and 10 and keeps only live containers, the result is A, and rebind moves the renderer there. Suppose next that the only layer is 0 and its container is collected, and a caller adds a fresh container D at 0. Today contains(0) is true, D is ignored and topViewGroup is null. With a liveness check the layer is replaced and D receives the renderer.

Both lookups need the same question answered: which live container, if any, sits at this z-index? I put that in one small private function, getLiveViewGroup, which returns null both for a missing layer and for a collected view. addToStack stores a new layer when it returns null. topViewGroup maps the keys through it and takes the last non-null result, which is the highest one because the map is sorted by z-index. The mapping also holds each container strongly while it is being chosen, so the chosen container cannot vanish between the check and its use.

The obvious alternative is to purge dead layers from the map before every lookup. I decide against it because callers probably pair each add with a pop. If a dead layer disappeared on its own, the pop meant for it would take away a live layer belonging to someone else. Skipping dead layers when choosing the host, but leaving them in the map, keeps the number of entries as callers expect. Only an add at the same z-index replaces a dead one.

That leaves the case where no container is alive at all. Currently rebind does nothing, so after the last pop the renderer stays inside the popped container. Besides being the wrong place, this can also keep that container in memory, because a view holds its parent strongly and the renderer is reused. So rebind should take the renderer out of its parent in that case. It has to read the adRenderer property there rather than call getAdRenderer(), since a pop with nothing to show should not create a renderer. The removal from the parent is then needed in two branches, so it becomes detachFromParent.

For a live host the sequence stays as it is: detach the renderer, clear the container, add the renderer, force layout, bind to playerManager. AdPlayerManager constructs AdViewStackManager with playerManager and monitor, and none of this touches the constructor or a public signature. Callers can notice the three results that the task asks for. The one to check is whether any code expects the renderer to remain attached after the last container is popped; I think that is unlikely. The header comment must also be reworded, because it describes both old rules.

Tests should clear a layer's WeakReference explicitly instead of relying on the garbage collector. They should pin down that a dead layer is skipped in favour of a live lower one, that a dead z-index accepts a new container, and that a live z-index still keeps its original. Two more cases matter: with no live container the renderer has no parent, and if no renderer exists yet, none is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weakly held container views sorted by z-index, and places one lazily created ad
- * renderer in the topmost container. Every add or pop ends with rebind, which moves the renderer
- * into the top container, forces layout and binds the renderer to the player manager. Re-adding an
- * existing z-index keeps the original layer but still rebinds.
+ * renderer in the topmost container that is still alive. Every add or pop ends with rebind, which
+ * moves the renderer into that container, forces layout and binds the renderer to the player
+ * manager, or takes the renderer out of its parent when no container is alive. Re-adding an
+ * existing z-index keeps the original layer while its container is alive, and replaces it otherwise.
  */
 package nl.garnolin.mcdpg.amalia.core.player.stack
 
@@ -44,17 +45,18 @@
     fun getAdSkin(): AdSkin? = getAdRenderer().B.adSkinContainer.getChildAtOrNull(0) as? AdSkin
 
     private val topViewGroup: ViewGroup?
-        get() {
-            if (stack.size > 0) {
-                // This is null when the top view group has been garbage collected, and rebind then
-                // does nothing.
-                return stack[stack.lastKey()]?.viewGroup?.get()
-            }
-            return null
-        }
+        // The keys are sorted by z-index, so the last live view group is the topmost one. Layers
+        // with a garbage collected view group are skipped but stay in the stack until popped.
+        get() = stack.keys.mapNotNull { zIndex -> getLiveViewGroup(zIndex) }.lastOrNull()
+
+    /**
+     * Returns null when there is no layer at the z-index, or when its view group has been garbage
+     * collected.
+     */
+    private fun getLiveViewGroup(zIndex: Int): ViewGroup? = stack[zIndex]?.viewGroup?.get()
 
     fun addToStack(index: StackIndex, viewGroup: ViewGroup) {
-        if (!stack.contains(index.zIndex)) {
+        if (getLiveViewGroup(index.zIndex) == null) {
             stack[index.zIndex] = ViewGroupLayer(index, WeakReference(viewGroup))
         }
         rebind()
@@ -69,13 +71,21 @@
         rebind()
     }
     private fun rebind() {
-        topViewGroup?.let {
-            val adRenderer = getAdRenderer()
-            (adRenderer.parent as? ViewGroup)?.removeView(adRenderer)
-            it.removeAllViews()
-            it.addView(adRenderer)
-            it.forceLayoutChildren()
-            adRenderer.bind(playerManager)
+        val container = topViewGroup
+        if (container == null) {
+            // Uses the property, so that no renderer is created just to be detached.
+            this.adRenderer?.let { detachFromParent(it) }
+            return
         }
+        val adRenderer = getAdRenderer()
+        detachFromParent(adRenderer)
+        container.removeAllViews()
+        container.addView(adRenderer)
+        container.forceLayoutChildren()
+        adRenderer.bind(playerManager)
+    }
+
+    private fun detachFromParent(adRenderer: AdRenderer) {
+        (adRenderer.parent as? ViewGroup)?.removeView(adRenderer)
     }
 }
